The start page icon is only accepted when its editor contribution gives an absolute URL. A path relative to the contributing plug-in, the usual way to name an icon in an extension, fails with a MalformedURLException instead of yielding an icon. Accept such paths too, and use the shared application icon when the named file does not exist. Absolute URLs must keep working as they do now.

Once getStartPageIcon finds the contribution whose id matches START_PAGE_EDITOR_ID, it hands the icon attribute straight to new URL(icon). That constructor needs a protocol, so a value such as icons/start.png throws MalformedURLException. As the comment there says, the exception propagates to execute, so the problem does not stop at a missing picture. The start page is probably never opened in that case, although I still have to check how execute handles it. The shared icon at the end of the method does not help, because the exception leaves the method before that line is reached.

I want to resolve the value against the plug-in that contributes the element, since that is what a relative path in an extension refers to. The element knows its contributor, Platform.getBundle turns the contributor's name into a bundle, and FileLocator.find looks the path up there and returns null when nothing matches. Looking in this plug-in's own bundle would be shorter, but it would be wrong if another plug-in contributed the editor. The lookup goes into a small private helper so that the loop keeps its shape.

To tell the two forms apart I check for a colon. The alternative is to try new URL first and treat any MalformedURLException as a sign of a relative path. That would also swallow a mistyped protocol, which today surfaces as an exception, and I would rather leave that behaviour alone. The cost is that a relative path containing a colon is still parsed as a URL, which I accept because icon file names hardly ever contain one.

Take icons/start.png. At present new URL throws for it. With the change there is no colon, so the helper returns the file's URL within the contributing bundle if the file exists. If it does not exist, the helper returns null, the loop moves on, and unless another matching contribution supplies an icon, the method logs "Can't find icon for start page" and returns fb_app_16.png. For platform:/plugin/some.plugin/icons/start.png the colon sends the value to new URL(icon) exactly as before, and the result is the same URL. A missing bundle is treated like a missing file. The "Shouldn't ever get here" comment stops being accurate, because a wrong relative path now legitimately ends there, so that comment and the one about the fallback need new wording, and the Javadoc should mention both accepted forms.

Tests should pin down four cases: a relative path to an existing file gives a URL in the contributing plug-in, a relative path to a missing file gives the shared icon, an absolute URL comes back unchanged, and a value with an unknown protocol still throws MalformedURLException. The method's signature stays as it is, and the only new dependency is the import of Bundle, a type that Platform.getBundle already returns. Callers such as the workbench window advisors only use execute, so nothing changes in how they call it.

@@ -42,6 +42,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.osgi.framework.Bundle;
 
 public class OpenStartPageHandler extends AbstractHandler
 {
@@ -208,7 +209,8 @@
      
     /**
      * Get the icon for showing the StartPage.
-     * It reads the icon from the registered StartPage extension.
+     * It reads the icon from the registered StartPage extension, which may name it
+     * by an absolute URL or by a path relative to the contributing plug-in.
      * @return URL the image URL for the StartPage icon if found. Otherwise,
      * return the fb_app_16 icon.
      * @throws MalformedURLException
@@ -227,17 +229,37 @@
                 String icon = el.getAttribute("icon");
                 if (icon != null)
                 {
-                    // The attribute is parsed as an absolute URL; a MalformedURLException
-                    // propagates to execute.
-                    return new URL(icon);
+                    // A MalformedURLException for a bad absolute URL propagates to execute.
+                    URL iconURL = resolveIconURL(el, icon);
+                    if (iconURL != null)
+                    {
+                        return iconURL;
+                    }
                 }   
             }
         }
-        // Shouldn't ever get here
+        // Only reached when the extension is incomplete or names an icon file that doesn't exist
         GlobalLog.log("Can't find icon for start page", null);
-        // Falls back to the shared application icon after logging, when no contribution or icon
-        // attribute is found.
+        // Falls back to the shared application icon after logging, when no contribution, icon
+        // attribute or icon file is found.
         return SharedImages.getImageURL("icons", "fb_app_16.png");
+    }
+
+    /**
+     * Resolve the icon attribute of an editor contribution. A value with a protocol is parsed
+     * as an absolute URL; any other value is looked up in the plug-in contributing the element.
+     * @return URL the icon URL, or null if the plug-in has no such file.
+     * @throws MalformedURLException if an absolute URL can't be parsed
+     */
+    private URL resolveIconURL(IConfigurationElement element, String icon) throws MalformedURLException
+    {
+        if (icon.indexOf(':') >= 0)
+        {
+            return new URL(icon);
+        }
+        
+        Bundle bundle = Platform.getBundle(element.getContributor().getName());
+        return bundle == null ? null : FileLocator.find(bundle, new Path(icon), null);
     }
 
     public void dispose()
